The change-user tests repeat the same steps in several places. Sending the broadcast and idling the main looper is written out once inside the dialog helper and again in the same-account test. Both dialog tests also repeat opening the dialog, clicking a button and checking that the activity finishes. Each delivery and each button press should be written once, so that all tests exercise exactly the same path and each test reads as its one distinguishing check.

Today `dialogActivityFor` sends the encrypted broadcast, idles the main looper and reads the next started activity. `theSameAccountAsksNothing` writes out the same three steps again, without the comment explaining why the idle is needed. The two dialog tests follow one pattern: build the activity for "u2002", click a button through `HostApp.clickDialogButton`, assert something about the toast, then assert `activity.isFinishing()`. Only the button and the toast assertion differ. If the way a broadcast is delivered ever changes, say a different looper or a different way of reading started activities, the same-account test could silently drift from the others. Its `assertNull` would then pass for the wrong reason.

The cleanest seam is the intent the receiver starts. I pull send, idle and read into one helper, `startedActivityFor(account)`, which returns that intent. `dialogActivityFor` calls it and keeps its `assertEquals` on the component class name and the `Robolectric.buildActivity` setup. The same-account test asserts that the helper returns null. For the button tests, a second helper, `answerDialogFor(account, button)`, opens the dialog, clicks the given button and asserts that the activity is finishing. Each test is then left with only its toast check. I considered one parameterised helper that also takes the expected toast text, with null for cancel. That would mix `assertEquals` and `assertNull` behind a single argument and blur what each test claims, so the toast assertion stays in the tests.

No check is dropped. The positive test still asserts the text "Change user" and that the activity finishes. The negative test still asserts no toast and that the activity finishes. The only difference is that `isFinishing` is now checked before the toast rather than after. Both run after the click, so the outcome is the same. The undeclared-activity test calls `onReceive` directly and does not go through delivery, so it stays as it is.

For example, with "u1001" stored by `storeAccount`, `startedActivityFor("u1001")` sends the broadcast, idles, and `getNextStartedActivity()` yields null. The same-account test asserts exactly that, as it does now. With "u2002", the helper returns the intent naming `ChangeUserDialogActivity`. `dialogActivityFor` checks the class name and builds the activity from that very intent, so its extras still carry the account. `answerDialogFor("u2002", AlertDialog.BUTTON_POSITIVE)` then clicks confirm and asserts finishing, and the test asserts "Change user" as the latest toast.

The helpers stay private to the test class, so nothing outside depends on them. The comment about idling moves with the code it explains, into `startedActivityFor`. A short comment on `answerDialogFor` states that either button closes the dialog, since that assertion now lives there rather than in each test.

@@ -59,41 +59,46 @@
         return new Intent(SdkConstants.CHANGE_USER_ACTION).putExtra("youxue_account", AESHelper.encrypt(account, "", false));
     }
 
-    private ChangeUserDialogActivity dialogActivityFor(String account) {
+    private Intent startedActivityFor(String account) {
         application.sendBroadcast(changeUser(account));
         // Idling the main looper delivers the broadcast, so the receiver has run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedActivity();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    private ChangeUserDialogActivity dialogActivityFor(String account) {
+        Intent started = startedActivityFor(account);
         assertEquals(ChangeUserDialogActivity.class.getName(), started.getComponent().getClassName());
         // Built from the very intent the receiver started, so its extras carry the account.
         return Robolectric.buildActivity(ChangeUserDialogActivity.class, started).setup().get();
     }
 
-    @Test
-    public void anotherAccountAsksAndConfirmChangesUser() {
-        ChangeUserDialogActivity activity = dialogActivityFor("u2002");
-        HostApp.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // This is the text the host's ChangeUserListener toasts.
-        assertEquals("Change user", ShadowToast.getTextOfLatestToast());
+    private void answerDialogFor(String account, int button) {
+        ChangeUserDialogActivity activity = dialogActivityFor(account);
+        HostApp.clickDialogButton(button);
+        // Either button closes the dialog.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void anotherAccountAsksAndConfirmChangesUser() {
+        answerDialogFor("u2002", AlertDialog.BUTTON_POSITIVE);
+        // This is the text the host's ChangeUserListener toasts.
+        assertEquals("Change user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelOnlyCloses() {
-        ChangeUserDialogActivity activity = dialogActivityFor("u2002");
-        HostApp.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        answerDialogFor("u2002", AlertDialog.BUTTON_NEGATIVE);
         // No toast at all, so the listener was not called.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theSameAccountAsksNothing() {
-        application.sendBroadcast(changeUser("u1001"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The stored account matches, so nothing is started.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(startedActivityFor("u1001"));
     }
 
     @Test
